The sign-in form sets up its start time and end time pickers with two nearly identical blocks of code. They differ only in which label and which stored value a selection fills. A change to the columns, the dialog position or the dimming therefore has to be made twice, and the two pickers can easily drift apart. Please define the picker setup once for both times, and simplify the tap handling that opens them. Labels, submitted values, the selected text colour and the dialog appearance must stay as they are, and each selected time should be formatted only once.

The form needs two times, and today each one has its own method. initStartTimePicker builds a TimePickerView into pvTimeStart, and initValidTimePicker builds another into pyTimeValid. Both pass the same boolean array to setType, both call isDialog(true), both register listeners that only log under the "pvTime" tag, and both restyle the resulting dialog with the same FrameLayout.LayoutParams, animation, gravity and 0.1f dim amount. The comment on initValidTimePicker even says that it mirrors the other method.

Only two things really differ between them: the label that receives the text and colour, which is mStartTime or mValidTime, and the property that receives the string, which is startTime or endTime. Everything else is configuration that the two pickers should share. If someone changes the dim amount or enables the seconds column in one method only, the form opens two different-looking pickers and nothing in the code flags it.

I want one private method that takes those two differences as parameters and returns the finished picker. createTimePicker(label, onPicked) does that: label is the TextView to fill, and onPicked is a function that receives the formatted string. The end of onViewCreated then assigns pvTimeStart and pyTimeValid from two calls, each with a one-statement lambda that stores the string in startTime or endTime. The association between label, property and picker field is readable in those two statements.

A smaller step would be to extract only the dialog styling and leave two builder chains. That removes the layout duplication but keeps the setType array and both sets of listeners in two places, so the most likely kind of change, which is to the columns, would still need doing twice. Another option is one method with a flag that says which time is being built, but it would branch inside the callback and would still have to know both labels and both properties. Passing the label and a lambda avoids that branch.

I keep pvTimeStart and pyTimeValid as separate fields. Each label opens its own picker, and the existing comment on the start handler says that the picker is not rebuilt, so that the earlier selection is kept between openings. A single picker shared by both labels would mix the two selections or need resetting on every tap, which changes behaviour. The method therefore creates a new TimePickerView per call, and the fields hold the two results exactly as now.

The selection callback deserves a careful look because it writes the user's data. Suppose the user confirms a start time and getTime returns "2024-05-10 09:05". Today onTimeSelect sets mStartTime's text to that string, calls getTime again, stores the second result in startTime, and colours the label #666666. With the shared method, getTime runs once, the label gets "2024-05-10 09:05", onPicked stores the same string in startTime, and the colour is set last. The visible text, the stored value and the order of the writes are the same.

The end time follows the same path with its own arguments. If getTime returns "2024-05-10 10:30", today mValidTime shows it and endTime holds it. Under the new code the label parameter is mValidTime and the lambda assigns endTime, so both end up with "2024-05-10 10:30" and startTime is not touched. The one side effect that changes is the number of getTime calls per selection, from two to one. Anything getTime does besides formatting, probably no more than a debug log, therefore also happens once.

There is a subtle difference in when the label is read. The present callbacks read the mStartTime or mValidTime property at the moment of selection, whereas the shared method captures the view passed in when the picker is built. The calls sit at the end of onViewCreated, after the click listeners have been attached through the same two properties, so the labels are already assigned by then. If the view is created again, onViewCreated runs again and builds new pickers around the new labels. Only a dialog left open from the earlier view would write to the old label, and its string would still reach the property through the lambda.

The null checks inside the two methods exist mainly because the picker is held in a nullable, mutable property, so each access needs a test or a !!. In the shared method the picker is a local val, and those checks on the picker itself are no longer needed. I keep the checks that concern the library's answers: the dialog may be null, in which case the default layout stays, and the container layout and the window are still tested before use. I assume that build() always returns an instance, which is what a builder normally does, but it is worth confirming in the picker library because the method's return type is non-null.

The tap handlers are the other half of the same duplication. Each is an anonymous View.OnClickListener that tests its picker field against null and then calls show(), one with !! and the other with a redundant ?. inside the test. A lambda with pvTimeStart?.show() or pyTimeValid?.show() says the same thing. With a null field a tap does nothing in both versions, and with a built picker it calls show() in both. The comment about not rebuilding the picker holds for both labels, so I word it for the pair and place it above the two handlers.

Two comments go stale with the methods they name. The KDoc on the picker fields says they are assigned by initStartTimePicker and initValidTimePicker, so it has to name createTimePicker instead, while its remark that the click handlers do nothing while the fields are null stays correct. The KDoc on the start method speaks of startTime specifically, so the shared version has to describe label and onPicked in general terms. The comment that explains the full-width layout and the slide-in window applies equally to both pickers and can stay where it is.

Nothing outside the class should notice. SignInActivity registers SignInEditFragment by its class for the 新建 entry, and the class name and the way the fragment is constructed are not affected. The two methods that go away are private, as are the picker fields, and startTime and endTime keep their names and types.

The main risk in this refactor is crossing the arguments. Both labels are TextViews and both properties are strings, so passing mValidTime with a lambda that sets startTime would compile without complaint. A test should therefore select different times in the two pickers, for example 09:05 for the start and 10:30 for the end, and check that mStartTime's text equals startTime, that mValidTime's text equals endTime, and that selecting one leaves the other alone. Choosing the end time first is a useful second order, since it shows that neither picker depends on the other.

It is also worth checking by hand that tapping each label opens a picker at the bottom of the screen at full width, and that opening the start picker a second time still shows the previous choice. Those points depend on the library's dialog, so a unit test covers them poorly. The two dialogs should look the same as each other, and from now on that follows from the single definition rather than from two copies kept in step.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Assigned by initStartTimePicker and initValidTimePicker at the end of onViewCreated. The
-     * click handlers do nothing while these are null.
+     * Built by createTimePicker and assigned at the end of onViewCreated. The click handlers do
+     * nothing while these are null.
      */
     private var pvTimeStart: TimePickerView? = null
     private var pyTimeValid: TimePickerView? = null
@@ -148,25 +148,13 @@
             }
         })
 
+        // Both pickers are built at the end of onViewCreated. These handlers only show them and
+        // never rebuild them, so the earlier selection is kept between openings.
         //开始时间
-        mStartTime?.setOnClickListener(object : View.OnClickListener {
-            // The start picker is built at the end of onViewCreated. This handler only shows it
-            // and never rebuilds it, so the earlier selection is kept between openings.
-            override fun onClick(v: View?) {
-                if (pvTimeStart!=null){
-                    pvTimeStart!!.show()
-                }
-            }
-        })
+        mStartTime?.setOnClickListener { pvTimeStart?.show() }
 
         //有效时间
-        mValidTime?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (pyTimeValid!=null){
-                    pyTimeValid?.show()
-                }
-            }
-        })
+        mValidTime?.setOnClickListener { pyTimeValid?.show() }
 
         // Checks run in this order: theme, start time, end time, description. The first failure
         // shows a toast and returns, so a tap produces at most one message and no request.
@@ -218,8 +206,8 @@
                         }
                     })
         }
-        initStartTimePicker()
-        initValidTimePicker()
+        pvTimeStart = createTimePicker(mStartTime) { startTime = it }
+        pyTimeValid = createTimePicker(mValidTime) { endTime = it }
     }
 
     /**
@@ -234,16 +222,19 @@
     }
 
     /**
-     * Selecting a time writes the same formatted string to the label and to startTime, then
-     * switches the label to the filled-in text colour.
-     */
-    private fun initStartTimePicker() {
-        pvTimeStart = TimePickerBuilder(context, object : OnTimeSelectListener {
+     * Builds one bottom-anchored time picker, used for both the start time and the end time.
+     * Selecting a time writes the formatted string to label, hands the same string to onPicked,
+     * then switches label to the filled-in text colour. Each call returns a new picker, so the
+     * two times keep separate selections.
+     */
+    private fun createTimePicker(label: TextView?, onPicked: (String) -> Unit): TimePickerView {
+        val picker = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect")
-                mStartTime?.text = getTime(date)
-                startTime = getTime(date)
-                mStartTime?.setTextColor(Color.parseColor("#666666"))
+                val time = getTime(date)
+                label?.text = time
+                onPicked(time)
+                label?.setTextColor(Color.parseColor("#666666"))
             }
         })
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
@@ -263,14 +254,14 @@
         // A dialog exists only because isDialog(true) was set above. Its container is stretched to
         // full width at the bottom, and its window slides in at the bottom over a light dim. If
         // getDialog returns null, the default layout is kept.
-        val mDialog = if (pvTimeStart != null) pvTimeStart!!.getDialog() else null
+        val mDialog = picker.getDialog()
         if (mDialog != null) {
             val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             params.leftMargin = 0
             params.rightMargin = 0
-            if (pvTimeStart != null && pvTimeStart!!.getDialogContainerLayout() != null) {
-                pvTimeStart!!.getDialogContainerLayout().setLayoutParams(params)
+            if (picker.getDialogContainerLayout() != null) {
+                picker.getDialogContainerLayout().setLayoutParams(params)
             }
 
             val dialogWindow = mDialog.window
@@ -280,54 +271,8 @@
                 dialogWindow.setDimAmount(0.1f)//设置灰色浮层透明度
             }
         }
-    }
-
-    /**
-     * Mirrors initStartTimePicker, but selections go to mValidTime and endTime, which the commit
-     * handler sends as the end time.
-     */
-    private fun initValidTimePicker() {
-        pyTimeValid = TimePickerBuilder(context, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                Log.i("pvTime", "onTimeSelect")
-                mValidTime?.text = getTime(date)
-                endTime = getTime(date)
-                mValidTime?.setTextColor(Color.parseColor("#666666"))
-            }
-        })
-                .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                    override fun onTimeSelectChanged(date: Date) {
-                        Log.i("pvTime", "onTimeSelectChanged")
-                    }
-                })
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .isDialog(true)
-                .addOnCancelClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Log.i("pvTime", "onCancelClickListener")
-                    }
-                })
-                .build()
-
-        // Same full-width, bottom-anchored restyling as the start picker's dialog.
-        val mDialog = if (pyTimeValid != null) pyTimeValid!!.getDialog() else null
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
-            params.leftMargin = 0
-            params.rightMargin = 0
-
-            if (pyTimeValid != null && pyTimeValid!!.getDialogContainerLayout() != null) {
-                pyTimeValid!!.getDialogContainerLayout().setLayoutParams(params)
-            }
-
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.1f)//设置灰色浮层透明度
-            }
-        }
+
+        return picker
     }
 
     /**
